The eraser/clear dialog is harder to follow than its job deserves. One click listener serves both options, then works out from the view id which was tapped, and even tests for a close button it is never attached to. The finishing-Activity check is written out separately for showing and for dismissing, each time with the show or dismiss call repeated in two branches. Simplify this so each option states its own result once and each rule lives in one place. Behaviour must stay the same: results 0 and 1, closing before reporting, and when the dialog is shown or dismissed.

In `fillData` one `View.OnClickListener` is built and set on exactly two views, `tv_eraser` and `tv_clear`. When it fires it closes the dialog, reads the id of the tapped view, and walks through nested conditions to turn that id into 0 or 1. The information is known when the listener is attached, thrown away, and then recovered at click time. That round trip is the main thing I want to remove.

The outer condition, `clickId != R.id.ib_close`, makes it worse. The listener is never set on a view looked up by that id, so the test is always true for the two views that do get it. A reader naturally goes looking for the close button's wiring and finds none here. Dropping the test changes no outcome, because only the eraser and clear views can reach this code.

The second awkward spot is the Activity handling. In `show`, a finishing Activity means the dialog is not shown, while any other context means it is. The code spells that as an outer `instanceof`, an inner `isFinishing` test and two copies of `currentDialog.show()`. `dismissDialog` has the same shape with two copies of `currentDialog.dismiss()`, plus an extra `isShowing` test in the Activity branch. Anyone adjusting either rule has to check that both branches still agree.

For the options I go with a small private method, `bindOption`, which takes the dialog, the callback, a view id and the result that view stands for. `fillData` then becomes two calls, one pairing `R.id.tv_eraser` with 0 and one pairing `R.id.tv_clear` with 1. A `switch` on the id would be tidier than the nested conditions, but it would keep the lookup at click time, and on Android resource ids are not always compile-time constants, so `switch` labels are a poor fit. With the pairing made at binding time, no id comparison is needed at all.

Order matters inside the listener. Today `dismissDialog()` runs first and the callback afterwards, so whatever the callback does, including opening another dialog through this class, happens once `currentDialog` has been dealt with. If I reported first and closed second, a callback that called `show` again would have its fresh dialog dismissed straight away. `bindOption` therefore keeps the two statements in the present order, and I say so in its comment.

For the context check I add `isFinishingActivity(Context)`, true only when the context is an Activity and that Activity is finishing. In `show` the negation of this is precisely the present rule: a non-Activity context gives false and the dialog is shown, a live Activity gives false and it is shown, a finishing one gives true and it is not. `GrafCreateActivity` calls `show(this, ...)`, so the Activity case is the one that is really in use. The surrounding `try` and its `printStackTrace` stay as they are.

Dismissing needs more care, because the two branches are not quite equal. With an Activity context a dialog that is no longer showing is skipped, but with any other context `dismiss()` is called without asking. It is tempting to require `isShowing()` everywhere, and for a plain platform `Dialog` the difference is probably harmless. But `currentDialog` holds a `BottomDialog`, and whether it does something of its own in `dismiss()` would have to be checked first. I keep the distinction in the condition and reword the comment so it says that the closed-dialog skip applies to an Activity context only.

Two taps show the option side. Tapping clear today closes the dialog, gets `R.id.tv_clear` as `clickId`, passes the `ib_close` test, fails the `tv_eraser` comparison, matches the last one and calls `onResult(1)`. With the new lines the listener on that view already holds 1, closes the dialog and calls `onResult(1)`. Tapping eraser ends in `onResult(0)` either way.

On the dismiss side, take a dialog whose context is a live Activity and whose `isShowing()` is false. Now the inner condition fails, `dismiss()` is skipped and `currentDialog` becomes null. In the new form the first half of the condition holds, the second half is false, and the field is still cleared. With a context that is not an Activity and the same closed dialog, both forms call `dismiss()`. A throw from `dismiss()` still jumps over the line that clears the field.

The `View` and `TextView` imports lose their only purpose, since `findViewById` can be chained straight into `setOnClickListener`, so they go as well. A test worth having would tap each option and check for a single callback with 0 or 1, arriving when `currentDialog` is already null. It should also cover `show` with a finishing Activity, where nothing may appear, and dismissing a closed dialog under both kinds of context, because that asymmetry is the easiest part to lose by accident.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
-import android.widget.TextView;
 
 import com.pelnorex.thinkride.dialog.BottomDialog;
 import com.pelnorex.thinkride.dialog.DialogCallback;
@@ -33,25 +31,9 @@
 
             @Override
             public void fillData(Dialog dialog) {
-                View.OnClickListener listener = view -> {
-                    // Closes before reporting: eraser gives 0, clear gives 1, and any other id
-                    // gives no callback.
-                    dismissDialog();
-                    int clickId = view.getId();
-                    if (clickId != R.id.ib_close) {
-                        if (clickId == R.id.tv_eraser) {
-                            callBack.onResult(0);
-                        } else if (clickId == R.id.tv_clear) {
-                            callBack.onResult(1);
-                        }
-                    }
-                };
-
-                TextView tvEraser = dialog.findViewById(R.id.tv_eraser);
-                TextView tvClear = dialog.findViewById(R.id.tv_clear);
-                // Only these two views get the listener.
-                tvEraser.setOnClickListener(listener);
-                tvClear.setOnClickListener(listener);
+                // Eraser gives 0, clear gives 1; no other view gets a listener.
+                bindOption(dialog, callBack, R.id.tv_eraser, 0);
+                bindOption(dialog, callBack, R.id.tv_clear, 1);
             }
 
             @Override
@@ -64,16 +46,29 @@
         try {
             // With a finishing Activity the dialog is not shown; exceptions from show are printed
             // and dropped.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
+            if (!isFinishingActivity(context)) {
                 currentDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog first and then report the given result.
+     */
+    private static void bindOption(Dialog dialog, DialogCallback<Integer> callBack, int viewId, int result) {
+        dialog.findViewById(viewId).setOnClickListener(view -> {
+            dismissDialog();
+            callBack.onResult(result);
+        });
+    }
+
+    /**
+     * True only for an Activity that is finishing; any other context gives false.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -84,13 +79,11 @@
             return;
         }
         try {
-            if (currentDialog.getContext() instanceof Activity) {
-                // Skips dismiss for a finishing Activity or a closed dialog, yet clears the field
-                // unless dismiss throws.
-                if (!((Activity) currentDialog.getContext()).isFinishing() && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
-            } else {
+            Context dialogContext = currentDialog.getContext();
+            // Skips dismiss for a finishing Activity and, with an Activity context only, for a
+            // closed dialog, yet clears the field unless dismiss throws.
+            if (!isFinishingActivity(dialogContext)
+                    && (!(dialogContext instanceof Activity) || currentDialog.isShowing())) {
                 currentDialog.dismiss();
             }
             currentDialog = null;
